A location error carries only a number and a text meant for reading. A listener that wants to ask for a permission, suggest a setting, try again later or report a setup mistake has to keep its own list of numbers, and those lists drift apart. Let every location error also say which kind of response it calls for, for all codes that have a text, with a clear answer for unrecognised codes. Existing codes, texts and construction must stay as they are. The class comment should also list codes 1011 to 1014, which it omits today.

A LocationErrorMessage holds two things today: the public code and the public message. The constructor takes an int, stores it, and fills message from messageFor. That is enough to print something on a screen, but not to decide anything. The message is a sentence for a person, so a listener that wants to react has only the bare number to branch on.

The codes do call for very different reactions. The class comment describes 1008 as an AppKey that is not configured, 1009 as a request timeout and 3001 as a failure while location is being initialised. The first needs a developer, the second may well go away by itself, and the third is a fault in the client. Nothing in the object tells these apart, although this class is the place where the meaning of each number is already known.

The error reaches its users through onLocationError, which the fragments of the program implement, and the location client builds it with fixed codes such as 1005, 1008 and 1010 as well as with a code held in a variable. A listener therefore has to expect any number at all. If each listener sorts the numbers on its own, each list is one more thing to forget when a code appears.

I want the object to carry a category next to the message. I group by what can be done about the error, not by the part of the system it comes from. A split into server, radio and client would be easy to derive from the ranges, but it would not answer the question a listener has. Wi-Fi that is switched off and a Wi-Fi scan that times out both concern Wi-Fi, yet one needs the user and the other only needs another attempt.

That gives six groups: PERMISSION, DEVICE_SETTING, TEMPORARY, CONFIGURATION, INTERNAL and UNKNOWN. I prefer a nested enum to int constants, because the class already has one public int with many meanings, and a second one beside it invites mixing them up. An enum also lets a Java switch or a Kotlin when name the cases directly. Nesting it keeps it with the codes it classifies.

A simple retry flag would be smaller, and I consider it. It would separate 1009 from 1008, but it would leave a missing permission and a wrong key in the same bucket, and those two need the most different handling of all. With the category in place, the question of retrying is just a comparison with TEMPORARY, so a separate flag adds nothing.

Deriving the group from numeric ranges is tempting and wrong. Among the neighbours 1011 to 1014, the first is an illegal option, the second a scan timeout, the third Wi-Fi not being on and the fourth a scan without permission. Those are four consecutive numbers in four different groups. So categoryFor names every code explicitly, in the same switch style that messageFor uses, and only the default branch catches the rest.

Some assignments are judgement calls. I put 1010, where the location service reports a failure, under TEMPORARY together with 500 and 502, since the fault is on the service side and a later request can succeed. Code 429 belongs there too, because a rate limit passes; the comment on TEMPORARY says later, so nobody reads it as an invitation to loop at once. The 400, 401, 403 and 404 codes go to CONFIGURATION, since repeating the same request does not help.

Code 1005 is the least obvious one. Its request parameters come out empty, possibly because something went wrong while they were gathered. Neither the user nor the setup is clearly at fault, so I treat it as INTERNAL beside 3001 and 3002. A second attempt might work, but I would rather not promise that in the category.

Two inputs show the difference. With 1009, the present constructor leaves code at 1009 and message at the timeout text, and that is all a listener gets. With the new lines, code and message hold the same values and category is TEMPORARY. With 1008, message is likewise still whatever messageFor returns, while category is CONFIGURATION, so a listener can stop retrying without knowing the number.

For an unrecognised code such as 999, messageFor gives UnknownError and the new field gives UNKNOWN. Zero and negative numbers take the same path. I return a real enum value here instead of null, so that a listener can switch on the field without a check of its own. It also keeps the two answers aligned: the text is unknown exactly when the category is.

The field follows the habits of the class. Like message, it is public and set once in the constructor, so changing code afterwards leaves both as they were, and the constructor comment now says so for both. Recomputing only the category would let it disagree with the stored message. categoryFor reads only its argument, as messageFor does, so someone who has just a number and an instance can still ask about it.

Callers have nothing to adapt. The constructor keeps its single int parameter, code and message keep their names and types, and no text changes. The one thing worth checking is whether any code turns these objects into JSON or another format by reflection, because an extra field would then appear in the output. I see no sign that this class is meant for that, so it is probably not a concern. The comments do need care: the file header speaks of the text alone, the class comment goes from 1010 straight to 2001, and the comment on messageFor remarks on that very gap. I list 1011 to 1014 and drop the remark, which would otherwise be false.

A test should pin the mapping code by code, at least one per group and all of 1011 to 1014, since that run is where a range shortcut would break. It should also check that 999, 0 and a negative number give UNKNOWN along with the UnknownError text. The most useful check goes over every code that has a text and asserts that its category is not UNKNOWN, because the two switches are separate and a code entered in only one of them is the likeliest later mistake. A last check can assign a new value to code and confirm that message and category both stay put.

@@ -1,6 +1,6 @@
 /*
- * Turns a numeric location error code into a message text. The text is computed once in the
- * constructor and stored alongside the code.
+ * Turns a numeric location error code into a message text and a category that says what can be done
+ * about the error. Both are computed once in the constructor and stored alongside the code.
  */
 package app.location2;
 
@@ -23,6 +23,10 @@
  * 1008：AppKey未配置无法定位
  * 1009：请求超时无法定位
  * 1010：定位服务返回定位失败
+ * 1011：option参数非法
+ * 1012：Wi-Fi扫描超时
+ * 1013：Wi-Fi未开启
+ * 1014：Wi-Fi扫描无权限
  * 2001：无网络,请求服务器过程中的异常，多为网络情况差，链路不通导致。
  * 2002：定位时的基站信息错误。
  * 3001：定位初始化时出现异常。
@@ -31,6 +35,36 @@
 public final class LocationErrorMessage {
 
     /**
+     * Groups the error codes by what can be done about them, not by where they come from.
+     */
+    public enum Category {
+        /**
+         * The user has to grant a permission.
+         */
+        PERMISSION,
+        /**
+         * The user has to change something on the device, such as flight mode or the Wi-Fi switch.
+         */
+        DEVICE_SETTING,
+        /**
+         * Nothing has to be changed, the same request may succeed later.
+         */
+        TEMPORARY,
+        /**
+         * The app, its AppKey or its request is set up wrongly, so trying again does not help.
+         */
+        CONFIGURATION,
+        /**
+         * The location client itself failed.
+         */
+        INTERNAL,
+        /**
+         * The code is not a known one.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 错误码
      */
     public int code;
@@ -38,21 +72,26 @@
      * 错误信息
      */
     public String message = "";
-
-
-    /**
-     * The message is fixed at construction, so changing code afterwards does not update it.
+    /**
+     * 错误类别
+     */
+    public Category category = Category.UNKNOWN;
+
+
+    /**
+     * The message and the category are fixed at construction, so changing code afterwards does not
+     * update them.
      */
     public LocationErrorMessage(int code) {
         this.code = code;
         this.message = messageFor(code);
+        this.category = categoryFor(code);
     }
 
     /**
      * Reads only its argument, not the code field, so it works for any code. 500 and 502 share one
-     * server-error text. 1011 to 1014 have texts though the class comment does not list them. Any
-     * other code, including 0 or negatives, gives UnknownError: 1009 yields the timeout text, and
-     * 999 yields UnknownError.
+     * server-error text. Any other code, including 0 or negatives, gives UnknownError: 1009 yields
+     * the timeout text, and 999 yields UnknownError.
      */
     public final String messageFor(int code) {
         String msg = "";
@@ -136,4 +175,46 @@
         }
         return msg;
     }
+
+    /**
+     * Reads only its argument, like messageFor. Every code with a text of its own is named here, as
+     * neighbouring codes can need different handling: 1012 is TEMPORARY, 1013 is DEVICE_SETTING.
+     * Any other code gives UNKNOWN, never null.
+     */
+    public final Category categoryFor(int code) {
+        switch (code) {
+            case 1001:
+            case 1014:
+                return Category.PERMISSION;
+            case 1002:
+            case 1003:
+            case 1006:
+            case 1007:
+            case 1013:
+                return Category.DEVICE_SETTING;
+            case 429:
+            case 500:
+            case 502:
+            case 1004:
+            case 1009:
+            case 1010:
+            case 1012:
+            case 2001:
+            case 2002:
+                return Category.TEMPORARY;
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 1008:
+            case 1011:
+                return Category.CONFIGURATION;
+            case 1005:
+            case 3001:
+            case 3002:
+                return Category.INTERNAL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
